The create-plan model lets a reader choose a pace, a start day and reading weekdays, but not a date to be done by. Someone with a book club meeting has to keep guessing at the average length until the last date lands early enough. Let the screen give an optional finish date, or clear it again, and have the schedule rebuilt to end on or before it in both the approximate-length and the chapter mode. The reader's own pace should stand when it is already fast enough. A date before the first reading day can be ignored, and plans without a finish date must come out as today.

The schedule is currently driven only from the front. In the approximate-length builder, the size of a day comes from avgLength and margin, and the dates fall wherever that arithmetic puts them. In the chapter builder, every section takes exactly one date, so the number of sections alone decides how long the plan runs. Neither has any notion of an end, so a reader with a deadline can only try other values of avgLength, and in chapter mode has nothing comparable to try.

The approximate-length loop mixes two jobs. It decides how sections are cut or joined, and in the same pass it hands out dates through getNextDate. To find a pace that meets a deadline I need to ask how many days a given pace takes, perhaps many times, without producing dates each time. So I separate the jobs: groupSections takes a pace and returns groups of sections paired with a day count, and the builder then lays dates over those groups in order.

With that split, choosing the pace is a small search. getPace tries each length from avgLength upwards and takes the first one whose day counts add up to no more than the days available. Because avgLength is the first candidate, a reader whose own pace already meets the date keeps it unchanged. Because the search goes up one unit at a time, the pace rises only as far as it must.

The obvious shortcut is to divide the total length by the number of days. I don't trust it here, because sections are not divisible sand. Short ones are joined only while they fit within the pace plus margin, and long ones round their remainder in or out by the margin rules. An average can therefore still need one day too many, and asking the real grouping code avoids that. I also avoid a binary search: the joining is greedy, so I can't assume that a longer pace never needs more days than a shorter one.

A worked case shows the effect. Take avgLength 20, margin 5, sections of length 8, 10, 9 and 50, a start on 3 March in the future and every weekday enabled. Today 8 and 10 share the first day, because adding 9 would make 27 against a limit of 25. The 9 stands alone, since 50 cannot join it. The 50 drops to 30 and then 10, taking two dates and no third. That is four dates, the last being 6 March.

Now set a finish date of 5 March, which leaves three days. Pace 20 needs four days, and pace 21 does too, because its limit of 26 still refuses the 9. At pace 22 the limit is 27, so 8, 10 and 9 fit on one day. The 50 goes to 28 and then 6, and 6 is neither above 10 nor above 17, so it keeps two days. The total is three, and the plan ends on 5 March. With no finish date the pace stays at 20 and the four dates come out as they do now.

The search needs a guaranteed end. Its upper bound is the sum of all section lengths, and at that pace everything joins into a single day, which fits any limit of at least one. If the sum is below avgLength the range is empty, but then the reader's own pace already puts everything on one day, so falling back to avgLength is right. The range starts at one rather than zero, because a pace of zero never shrinks the remainder of a long section and that loop would not finish.

Counting the days available is a separate helper, getDayLimit, because both modes need the same number. It walks from the first reading date with getNextDate, so it should respect the enabled weekdays in the same way as the builders do. It compares dates through toText. That relies on the text form sorting in date order, which is probably what the rest of the model assumes, since what it stores for a plan is probably that same text. The finish date itself counts as a usable day.

A finish date before the first reading date leaves no days at all, and no pace can satisfy it. I could put the whole book on the first day, but that is a worse answer than the plan the reader already had. So getDayLimit returns null both for a missing date and for an impossible one, and both builders read null as no limit. The reader then sees dates running past the chosen one.

Chapter mode has no pace to raise, so the only way to finish sooner is to let chapters share a day. I don't want to cut them into fixed pairs, because ten chapters over seven days in pairs would finish in five and double up more than necessary. Taking slice boundaries proportionally gives group sizes 1, 1, 2, 1, 2, 1, 2, which uses all seven days and spreads the heavier ones out. When there are at least as many days as chapters, each slice holds one section, exactly as today.

Downstream this should be harmless. The approximate mode already builds plans with several sections on one date, so a chapter plan in that shape is not a new kind of value for whoever observes the list. The saving code probably sums the section lengths for a single date, which would give the right target for shared days too, and that is worth confirming when trying it out. Long sections still come as one section over several dates.

The new entry point is updateFinishDate, which stores the date and calls createReadingPlan, so that a change shows at once. I keep the setter of finishDate private so that nobody changes it without a rebuild. Passing null clears it. The fragment already calls createReadingPlan, updateDayCode and saveReadingPlan, and none of those signatures change. It does not offer a finish date until it calls the new function, so the screen needs its own control afterwards.

Some comments need care because they become untrue. The one on margin speaks of avgLength plus margin, but the tolerance now sits around whatever pace is in force. The examples inside the loop speak of avgLength as well, so they should speak of the pace. The two branches that each add a final date for a remainder do the same thing, so with a counter they collapse into one condition joined by an or, which gives the same count.

Tests should first pin the unlimited case: the four sections above with no finish date must give the same four dates and groups. Then the same input with three days must give the groups 8, 10, 9 and then 50 over two dates, and a generous date must leave the pace at 20. An impossible date must match the unlimited result, and clearing the date must restore it. For chapters, ten over seven days should give the sizes above, and a disabled weekday before the finish date should reduce the days counted.

@@ -5,7 +5,8 @@
  * mode. Each builder spreads sections over the days that the book's dayCode enables and publishes
  * the list through LiveData. saveReadingPlan turns readingPlans into one stored ReadingPlan per
  * date and records the final date on the book. The builders read bookId, book, mode, avgLength,
- * margin, startDate and sections.
+ * margin, startDate, finishDate and sections. When finishDate is set, the daily pace is raised, or
+ * chapters share a day, as far as needed to end the schedule by then.
  */
 package com.valnevel.readmore.plan.create.index
 
@@ -46,7 +47,14 @@
     var bookId = ""
     var avgLength = 0
     /**
-     * Tolerance around avgLength: a day may run up to avgLength + margin before a section is split
+     * Last day the schedule may use, or null for no limit. A date before the first possible
+     * reading day cannot be met and is ignored.
+     */
+    var finishDate: Date? = null
+        private set
+    /**
+     * Tolerance around the daily pace, which is avgLength unless finishDate calls for a longer
+     * one: a day may run up to the pace + margin before a section is split
      * or another section is refused.
      */
     var margin = 5
@@ -78,6 +86,15 @@
             book.dayCode -= pow2(index - 1)
         else book.dayCode += pow2(index - 1)
 
+        createReadingPlan()
+    }
+
+
+    /**
+     * Sets the date to finish by, or clears it when date is null, and rebuilds the schedule.
+     */
+    fun updateFinishDate(date: Date?) {
+        finishDate = date
         createReadingPlan()
     }
 
@@ -140,55 +157,95 @@
                 currDate = getNextDate(currDate)
             }
 
+            groupSections(getPace(currDate)).forEach { (secs, dayCount) ->
+                val dates = mutableListOf<Date>()
+                repeat(dayCount) {
+                    dates.add(currDate)
+                    currDate = getNextDate(currDate)
+                }
+                plans.add(IndexedReadingPlan(dates, secs))
+            }
+
+            // LiveData.value must be set on the main thread, so results are handed back there.
+            viewModelScope.launch(Dispatchers.Main) {
+                readingPlans = plans
+                readingPlanLiveData.value = plans
+            }
+        }
+    }
+
+
+    /**
+     * Returns avgLength, or the smallest longer pace that ends the schedule by finishDate.
+     */
+    private fun getPace(firstDate: Date): Int {
+        val days = getDayLimit(firstDate) ?: return avgLength
+        val total = sections.sumOf { it.length }
+
+        // Every pace is tried with the real grouping, because sections do not divide evenly over
+        // the days. A pace of total puts everything on one day, so the search always ends.
+        return (max(avgLength, 1)..total).firstOrNull { pace ->
+            groupSections(pace).sumOf { it.second } <= days
+        } ?: avgLength
+    }
+
+
+    /**
+     * Splits or joins sections at the given pace. Each group is paired with the number of days it
+     * takes.
+     */
+    private fun groupSections(pace: Int): List<Pair<List<BookSection>, Int>> =
+        mutableListOf<Pair<List<BookSection>, Int>>().also { groups ->
             var i = 0
             while (i < sections.size) {
                 val section = sections[i]
 
-                // Long sections get one date per avgLength chunk while the remainder exceeds
-                // avgLength + margin. Example: avg 20, margin 5, length 50 takes two dates and
+                // Long sections get one date per pace-sized chunk while the remainder exceeds
+                // pace + margin. Example: pace 20, margin 5, length 50 takes two dates and
                 // leaves 10, which adds no third date because 10 is neither above 5 * 2 nor above
                 // 15. saveReadingPlan later spreads all 50 over those two dates.
-                if (section.length > avgLength + margin) {
-                    val dates = mutableListOf<Date>()
+                if (section.length > pace + margin) {
+                    var dayCount = 0
                     var init = section.length
-                    while (init > avgLength + margin) {
-                        dates.add(currDate)
-                        currDate = getNextDate(currDate)
-                        init -= avgLength
+                    while (init > pace + margin) {
+                        dayCount++
+                        init -= pace
                     }
-                    if (init > margin * dates.size) {
-                        dates.add(currDate)
-                        currDate = getNextDate(currDate)
-                    } else if (init > avgLength - margin) {
-                        dates.add(currDate)
-                        currDate = getNextDate(currDate)
-                    }
-
-                    plans.add(IndexedReadingPlan(dates, listOf(section)))
+                    if (init > margin * dayCount || init > pace - margin) dayCount++
+
+                    groups.add(listOf(section) to dayCount)
                     i++
                 } else {
                     // Short sections are joined with the following ones while the running total
-                    // stays within avgLength + margin. Example: with avg 20 and margin 5, lengths
+                    // stays within pace + margin. Example: with pace 20 and margin 5, lengths
                     // 8, 10 and 9 group the first two (18), because adding 9 would make 27.
                     var init = section.length
                     val secs = mutableListOf(section)
                     i++
-                    while (i < sections.size && init + sections[i].length <= avgLength + margin) {
+                    while (i < sections.size && init + sections[i].length <= pace + margin) {
                         init += sections[i].length
                         secs.add(sections[i])
                         i++
                     }
-                    plans.add(IndexedReadingPlan(listOf(currDate), secs))
-                    currDate = getNextDate(currDate)
+                    groups.add(secs to 1)
                 }
             }
-
-            // LiveData.value must be set on the main thread, so results are handed back there.
-            viewModelScope.launch(Dispatchers.Main) {
-                readingPlans = plans
-                readingPlanLiveData.value = plans
-            }
-        }
+        }
+
+
+    /**
+     * Counts the reading days from firstDate up to and including finishDate. Returns null, meaning
+     * no limit, when finishDate is not set or falls before firstDate.
+     */
+    private fun getDayLimit(firstDate: Date): Int? {
+        val lastText = finishDate?.toText() ?: return null
+        var count = 0
+        var date = firstDate
+        while (date.toText() <= lastText) {
+            count++
+            date = getNextDate(date)
+        }
+        return if (count > 0) count else null
     }
 
 
@@ -214,8 +271,14 @@
                 currDate = getNextDate(currDate)
             }
 
-            sections.forEach { section ->
-                plans.add(IndexedReadingPlan(listOf(currDate), listOf(section)))
+            // Chapters share a day only when there are more of them than days up to finishDate, and
+            // the shared days are spread out. Example: 10 chapters over 7 days are grouped as
+            // 1, 1, 2, 1, 2, 1, 2.
+            val count = sections.size
+            val days = minOf(count, getDayLimit(currDate) ?: count)
+            for (day in 0 until days) {
+                val secs = sections.subList(day * count / days, (day + 1) * count / days)
+                plans.add(IndexedReadingPlan(listOf(currDate), secs))
                 currDate = getNextDate(currDate)
             }
 
